The composable tests mostly check what appears when everything is switched on. Nothing fails if the save screen shows its discard dialog all the time, if the customer sheet draws an error or a button its state never asked for, if a dialog is always dismissible, or if two back stack entries save their state under one key. Each of these needs a contrasting case. The tests should also show that callbacks run only when activated, not while composing, and should find records by kind rather than position, so a regression in either direction gets caught.

The checks here lean towards the switched-on side. The save screen is composed with `t = true`, and the test then takes the first dialog and compares its texts. An implementation that ignores `t` and always records a dialog satisfies that just as well as a correct one. What I want is a second composition beside each such check, where the optional thing is absent and the assertion says so.

The customer sheet has the same gap. Its main test expects six kinds, `errorMessage` and `primaryButton` among them, and the follow-up replaces the state with `W6.E0_2()` and expects only `sheet`, `topBar` and `progress`. No check covers a sheet that has cards but no error, or cards but no button label. A screen that draws an empty error line whenever it shows cards passes today.

For that I add a test of its own and leave the full case alone. It builds three models that differ only in the error and the label. With neither, the expected kinds are `sheet`, `topBar`, `headline` and `savedPaymentMethods`. With the error `"declined"` alone, `errorMessage` follows those four; with the label `"Continue"` alone, `primaryButton` does. Comparing whole lists pins the order as well as the absence.

One boolean in that state's constructor needs a decision, the one just before the error. I let it follow the label, so it is true only when a label is given. If the flag has to do with the button, a true value without a label is probably not a state the real model produces, and a test should not rest on it. If it concerns something else, tying it to the label does no harm to what I assert.

The same new test closes a second hole. In the existing case the only card is also the selected one, so invoking `onSelect` with `"pm_card"` gives `W6.ViewAction("selectItem", "pm_card")` even if the screen ignores its argument and sends back the current selection. With `"pm_first"` selected and `"pm_second"` chosen, the expected action carries `"pm_second"`, and a screen that echoes the selection sends `"pm_first"` and fails.

Reading callbacks is clumsy at present. Each use repeats an unchecked cast with its own suppression, and the customer sheet test goes through `composer.recorded[3]` and `composer.recorded[5]`. Those indexes are right only while the list of kinds is exactly as asserted, and a reader has to count to see which record is meant. More contrasting cases written that way would multiply the noise, so I put the lookup and the casts into a few private extensions on `Composer`.

The lookup uses `single`, not `first`. The pane test already insists on exactly one `error` record, and a helper built on `first` would quietly weaken that. For the sheet nothing is lost either, because the full list of kinds is asserted beforehand and each kind occurs once in it. In the save screen test the existing lookups use `first`, and I leave them so: whether that screen can hold several records of one kind is something I would have to check, and this work does not need the answer.

I also keep the helpers free of the record's own type. They take a kind and an argument name, go through `recorded`, and return `Any?`, which is all the assertions need. An extension on the record would have to spell out its map type, and that ties the tests to a detail they have no interest in. The alternative of a richer matcher layer with its own record class is more than a handful of reads and two shapes of callback justify.

Timing is the next point. In the pane test, `closedWith` is inspected only after the error's `onClick` runs. If the content called the close callback while composing, the variable would already hold the exception and the final `assertSame` would still pass. Asserting null before the press separates the two: a correct screen gives null and then the exception, an eager one fails at once. The dialog gets the same treatment with a count of 0 before `onConfirm` and 1 after it.

For the customer sheet, the final list of two actions already rules out extra ones, but it does not say which callback sent which. A button and a list wired the wrong way round would only be noticed through the order. I check that the actions are empty after composing, then exactly `confirmSelection` after the button, and then both after the list. A failure then points at the callback at fault.

The dialog test passes `true` as the flag and expects `dismissible` to be `true`, which a constant also satisfies. A second dialog with the texts `"Leave?"`, `"Leave"` and `"Back"` and the flag `false` must record just those values. Under the present checks a dialog that always reports `true` goes through; under the new ones it produces `true` where `false` is expected. I use different texts as well, so that no single hard-coded set can satisfy both.

The back stack test compares the key given to the holder with the `id` of the entry's model. That holds even if every entry shares one model and one `id`, and then two destinations would overwrite each other's saved state. The holder therefore collects every key it receives. I compose one entry twice and a second entry once, and expect the first model's `id` twice followed by the second model's `id`, with the two ids unequal. The repeat matters too, since a key that changes on each composition would lose the state.

Two entries call for a named local class where there is now one anonymous object; it keeps the same two supertypes and the same `isStarted`. The content lambda is reused, and the second entry gets its own `Composer`, so the check that the content sees exactly its own entry as owner holds for both. The distinct ids rest on the model making a fresh one per owner, which it probably does, and this is precisely the property worth pinning down.

The save screen gains its counterpart with `t = false`: the headline is still `"Add a payment method"` and no `dialog` appears among the kinds. Keeping the headline assertion matters, because a composition that records nothing at all would otherwise satisfy the missing dialog. The comment at the top describes taking a callback out of a record by hand, so I reword it to describe the lookup by kind and the habit of composing optional parts both ways. No existing expectation is given up.

@@ -1,7 +1,8 @@
 /*
  * Renders composables into a recording Composer and checks the sequence of "kind" entries it
- * records, along with their arguments and callbacks. A test reaches a callback by taking it from a
- * record and invoking it, then checks what it changed. withContext places the application under
+ * records, along with their arguments and callbacks. A test names a record by its kind to read its
+ * arguments or to run one of its callbacks, then checks what that changed. A part that a state may
+ * leave out is composed both with and without it. withContext places the application under
  * AndroidCompositionLocals_androidKt.b, which several screens read. Other locals, such as the view
  * model store owner and the configuration, are put into the Composer's locals map before
  * composing.
@@ -13,6 +14,9 @@
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -31,6 +35,17 @@
     private fun kinds(composer: Composer) = composer.recorded.map { it["kind"] }
 
     private fun withContext() = Composer().apply { locals[AndroidCompositionLocals_androidKt.b] = RuntimeEnvironment.getApplication() }
+
+    /** Reads one argument of the record of this kind, and fails unless there is exactly one. */
+    private fun Composer.argument(kind: String, name: String): Any? = recorded.single { it["kind"] == kind }[name]
+
+    private fun Composer.arguments(kind: String, vararg names: String) = names.map { argument(kind, it) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Composer.press(kind: String, callback: String) = (argument(kind, callback) as () -> Any?).invoke()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Composer.choose(kind: String, callback: String, item: Any?) = (argument(kind, callback) as (Any?) -> Any?).invoke(item)
 
     @Test
     fun paneStateShowsLoadingOrTheErrorWithItsCloseAction() {
@@ -43,8 +58,9 @@
         var closedWith: Any? = null
         val error = Composer()
         PaneStateContent(O7.a_2(failure), { closedWith = it }, error, 0)
-        @Suppress("UNCHECKED_CAST")
-        (error.recorded.single { it["kind"] == "error" }["onClick"] as () -> Any?).invoke()
+        // Composing the error must not close anything by itself.
+        assertNull(closedWith)
+        error.press("error", "onClick")
         assertSame(failure, closedWith)
     }
 
@@ -59,7 +75,7 @@
         composer.locals[T1.LocalViewModelStoreOwner.local] = object : ViewModelStoreOwner {}
         PaneScreen(0, composer)
         assertEquals(listOf("backHandler", "loading"), kinds(composer))
-        assertEquals(true, composer.recorded[0]["enabled"])
+        assertEquals(true, composer.argument("backHandler", "enabled"))
         val withoutOwner = Composer().apply { locals[AndroidCompositionLocals_androidKt.b] = activity }
         assertThrows(IllegalStateException::class.java) { PaneScreen(0, withoutOwner) }
     }
@@ -74,14 +90,13 @@
         val composer = withContext()
         CustomerSheetScreen(viewModel, composer, 0)
         assertEquals(listOf("sheet", "topBar", "headline", "savedPaymentMethods", "errorMessage", "primaryButton"), kinds(composer))
-        val list = composer.recorded[3]
-        assertEquals(listOf(listOf(card), card), listOf(list["items"], list["selection"]))
-        val button = composer.recorded[5]
-        assertEquals(listOf("Continue", true), listOf(button["text"], button["enabled"]))
-        @Suppress("UNCHECKED_CAST")
-        (button["onClick"] as () -> Any?).invoke()
-        @Suppress("UNCHECKED_CAST")
-        (list["onSelect"] as (Any?) -> Any?).invoke(card)
+        assertEquals(listOf(listOf(card), card), composer.arguments("savedPaymentMethods", "items", "selection"))
+        assertEquals(listOf("Continue", true), composer.arguments("primaryButton", "text", "enabled"))
+        // Composing sends nothing; each callback then adds its own action.
+        assertEquals(emptyList<Any?>(), viewModel.actions)
+        composer.press("primaryButton", "onClick")
+        assertEquals(listOf(W6.ViewAction("confirmSelection")), viewModel.actions)
+        composer.choose("savedPaymentMethods", "onSelect", card)
         assertEquals(listOf(W6.ViewAction("confirmSelection"), W6.ViewAction("selectItem", card)), viewModel.actions)
         // After D is replaced, a new composition records only sheet, topBar and progress.
         viewModel.D.value = W6.E0_2()
@@ -91,32 +106,55 @@
     }
 
     @Test
+    fun customerSheetLeavesOutTheErrorAndTheButtonItsStateLacks() {
+        val cards = listOf("pm_first", "pm_second")
+        // The flag before the error is set only together with the label.
+        fun modelOf(error: String?, label: String?) =
+            W6.C0_2(W6.F0_2("Cards", cards, cards[0], false, false, false, label != null, error, null, false, label?.let { j8.StaticResolvableString(it) }))
+        fun shown(viewModel: W6.C0_2) = withContext().also { CustomerSheetScreen(viewModel, it, 0) }
+        val always = listOf("sheet", "topBar", "headline", "savedPaymentMethods")
+        assertEquals(always, kinds(shown(modelOf(null, null))))
+        assertEquals(always + "errorMessage", kinds(shown(modelOf("declined", null))))
+        val viewModel = modelOf(null, "Continue")
+        val composer = shown(viewModel)
+        assertEquals(always + "primaryButton", kinds(composer))
+        // The action carries the card that was chosen, not the one already selected.
+        composer.choose("savedPaymentMethods", "onSelect", cards[1])
+        assertEquals(listOf(W6.ViewAction("selectItem", cards[1])), viewModel.actions)
+    }
+
+    @Test
     fun saveDialogCarriesItsTextsAndActions() {
         var confirmed = 0
         val composer = Composer()
         // The single dialog record carries the title, both button labels and the dismissible flag,
         // and its onConfirm runs the confirm lambda once.
         SaveActionDialog("Close?", null, "Close", "Stay", true, { confirmed++ }, { }, composer, 0)
-        val dialog = composer.recorded.single()
-        assertEquals(listOf("dialog", "Close?", "Close", "Stay", true), listOf(dialog["kind"], dialog["title"], dialog["confirm"], dialog["dismiss"], dialog["dismissible"]))
-        @Suppress("UNCHECKED_CAST")
-        (dialog["onConfirm"] as () -> Any?).invoke()
+        assertEquals(listOf("dialog"), kinds(composer))
+        assertEquals(listOf("Close?", "Close", "Stay", true), composer.arguments("dialog", "title", "confirm", "dismiss", "dismissible"))
+        assertEquals(0, confirmed)
+        composer.press("dialog", "onConfirm")
         assertEquals(1, confirmed)
+        // Other texts and a cleared flag must come through as given too.
+        val strict = Composer()
+        SaveActionDialog("Leave?", null, "Leave", "Back", false, { confirmed++ }, { }, strict, 0)
+        assertEquals(listOf("Leave?", "Leave", "Back", false), strict.arguments("dialog", "title", "confirm", "dismiss", "dismissible"))
     }
 
     @Test
     fun backStackEntryOwnersReachItsContentThroughTheSavedStateHolder() {
         // The entry must be both started and a ViewModelStoreOwner so that ProvideLocalOwners can
         // use it as the owner.
-        val entry = object : Y1.k, ViewModelStoreOwner {
+        class StartedEntry : Y1.k, ViewModelStoreOwner {
             override fun isStarted() = true
         }
-        var savedUnder: Any? = null
-        // The holder stores the key it was given and then runs the content at once, so the test
-        // can check both.
+        val entry = StartedEntry()
+        val savedUnder = mutableListOf<Any?>()
+        // The holder stores each key it is given, in order, and then runs the content at once, so
+        // the test can check both.
         val holder = object : Z.h {
             override fun b(key: Any?, content: composables.ComposableLambdaImpl, composer: Composer, changed: Int) {
-                savedUnder = key
+                savedUnder.add(key)
                 content.invoke(composer, 0)
             }
         }
@@ -129,8 +167,17 @@
         // The model obtained for the entry holds the key the holder saw and a reference to that
         // same holder.
         val model = T5.D_2.v0(entry, Z1.BackStackEntryIdViewModel::class, null, null, null) as Z1.BackStackEntryIdViewModel
-        assertEquals(model.id, savedUnder)
+        assertEquals(listOf<Any?>(model.id), savedUnder)
         assertSame(holder, model.saveableStateHolderRef!!.get())
+        // The same entry keeps its key when composed again, and another entry gets its own.
+        ProvideLocalOwners(entry, holder, content, Composer(), 0)
+        val other = StartedEntry()
+        val otherComposer = Composer()
+        ProvideLocalOwners(other, holder, content, otherComposer, 0)
+        assertSame(other, otherComposer.recorded.single()["owner"])
+        val otherModel = T5.D_2.v0(other, Z1.BackStackEntryIdViewModel::class, null, null, null) as Z1.BackStackEntryIdViewModel
+        assertNotEquals(model.id, otherModel.id)
+        assertEquals(listOf<Any?>(model.id, model.id, otherModel.id), savedUnder)
     }
 
     @Test
@@ -142,6 +189,11 @@
         val dialog = save.recorded.first { it["kind"] == "dialog" }
         assertEquals(listOf("Discard changes?", "Discard", "Keep editing"), listOf(dialog["title"], dialog["confirm"], dialog["dismiss"]))
         assertEquals("Add a payment method", save.recorded.first { it["kind"] == "headline" }["text"])
+        // With t cleared, the headline stays and no dialog is shown.
+        val undisturbed = withContext()
+        CustomerSheetSaveContent(W6.D0_2("card", t = false), { null }, undisturbed, 0)
+        assertEquals("Add a payment method", undisturbed.recorded.first { it["kind"] == "headline" }["text"])
+        assertFalse("dialog" in kinds(undisturbed))
         val select = withContext()
         SelectPaymentMethodContent(W6.F0_2(null, emptyList<Any?>(), null, false, false, false, false, null, null, false, null), { null }, { null }, null, select, 0)
         assertEquals("Choose a payment method", select.recorded.first { it["kind"] == "headline" }["text"])
